The log says almost nothing about what a screen does after its context is attached. The only lifecycle line gives the language. From the log we cannot tell whether a screen was new or restored, whether the hide-in-recents setting was applied, how long the screen stayed resumed, or why it was destroyed. Two instances of the same screen also look identical. In addition, a page_pause duration distorted by a change of the device clock goes unnoticed. Please make these things readable in the log under the screen name. What goes to Analytics must stay exactly as it is.

BaseActivity has the information that a maintainer needs when a screen misbehaves, but it writes very little of it down. The only log call is in attachBaseContext, which prints the language with name as the tag. onResume and onPause call Analytics.track, which helps with usage figures but not when someone is reading a device log. onDestroy releases the permission handler without saying why the Activity is going away.

The first gap is identity. The tag is the screen name, so two instances of one screen produce lines that cannot be told apart. This matters because Android often destroys an old Activity only after a new one has resumed, so a late onDestroy line would seem to belong to the new instance. I therefore send every lifecycle line through one private helper, logLifecycle, which appends the identity hash of the Activity in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter shared between screens.

The second gap is the start and the end of an instance. At the end of onCreate I log whether there was saved state, the task id and the intent action. I leave out the intent extras on purpose, because they may carry text that the user typed or shared. In onDestroy I derive the reason from isChangingConfigurations and isFinishing. The first is checked first because it also covers recreate(), which is probably what follows a language change. If neither flag is set, the system destroyed the Activity on its own initiative, and that is the case that most often puzzles people.

The hide-in-recents value is currently read and passed to setRecentsExcluded in a single expression, so nothing records it. I hold it in a local variable, pass that same value on, and log it. It is still read once, inside the same StartupTrace.measure block. The log call adds a little work to that measured section, but moving it outside would mean reading the setting a second time or carrying the value out of the lambda.

The third gap concerns the duration. onPause subtracts start from System.currentTimeMillis(), and that clock can jump when the user or the network sets the time. With a resume at 1000 and a pause at 4500, the result is 3500, which is correct. If the clock is set back by one hour, or 3600000 ms, during the same 3.5 seconds, the duration becomes -3596500 and is sent to Analytics with nothing in the log to explain it.

Replacing the wall clock with a monotonic one in the reported value would be tempting, but it would change the meaning of a figure that dashboards probably rely on, and this task is about visibility. So I record a second timestamp from SystemClock.elapsedRealtime() next to start and use it only for the log. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so sleep alone does not look like a shift.

With these two timestamps, the normal example logs "onPause: resumed 3500 ms, finishing false" plus the instance id, and nothing more. In the example with the clock set back, the first line still says 3500 ms, and a second line says that the wall clock moved by -3600000 ms and that the reported duration is off by that amount. Both examples send the same duration to Analytics as today. A difference of up to 1000 ms in either direction is treated as ordinary drift and stays silent.

I also count resumes and add up the resumed time, and onDestroy prints both. An Activity that calls finish() during onCreate goes straight to onDestroy without resuming, so its line shows 0 resumes and 0 ms, which makes this path easy to recognise. The counters belong to the instance and start again after a recreation, which fits the instance id beside them. I put the onDestroy line before the managers are released, so it is written even if releasing one of them throws.

Subclasses such as MainActivity and SearchWidgetActivity need no change. The constructor stays the same, and the new members are private, so they cannot clash with anything a subclass declares. The one existing message that changes is the attachBaseContext line, which keeps its text and gains the id in brackets. A log filter that matches the whole line exactly would have to allow for that suffix.

A test should pin down that page_pause still carries the wall-clock difference when the two clocks disagree. It should also check that the shift line appears at 1001 ms but not at 1000 ms, for forward and backward jumps alike. Finally, it should cover the three destroy reasons, including the configuration change taking precedence when both flags are set.

@@ -3,12 +3,14 @@
  * and Play-update handling to the Activity's lifetime, applies the hide-in-recents setting, and
  * reports each visible stretch to Analytics. onCreate registers the permission launcher and update
  * listener before super.onCreate. onDestroy releases both before super.onDestroy. onResume stores
- * a start time that onPause turns into a duration.
+ * a start time that onPause turns into a duration. attachBaseContext, onCreate, onResume, onPause
+ * and onDestroy also log what happened under the screen name, with an id for the instance.
  */
 package taldeto.fast
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import taldeto.android.analytics.Analytics
@@ -29,9 +31,32 @@
      */
     private var start = 0L
 
+    /** Same moment as [start], on the clock that does not jump when the device time is set. */
+    private var startElapsed = 0L
+
+    /** How often this instance was resumed; 0 in onDestroy means it never reached onResume. */
+    private var resumeCount = 0
+
+    /** Sum of all resumed stretches of this instance, in monotonic milliseconds. */
+    private var resumedTotal = 0L
+
+    private companion object {
+        /** Wall-clock shifts up to this size count as normal drift and are not logged. */
+        const val CLOCK_SHIFT_LIMIT_MS = 1_000L
+    }
+
+    /**
+     * Logs [message] under the screen name. The id in brackets tells apart instances of the same
+     * screen, because an old instance may be destroyed only after a new one has resumed.
+     */
+    private fun logLifecycle(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        info("$message [$id]", name)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         val language = getCurrentLanguage()
-        info("attachBaseContext: $language", name)
+        logLifecycle("attachBaseContext: $language")
         // When newBase is null the safe call skips applyLanguage and null goes to super unchanged.
         super.attachBaseContext(newBase?.applyLanguage(language))
     }
@@ -60,11 +85,26 @@
         StartupTrace.measure("Logic:ExcludeRecents") {
             // Applies to every task of this app, not only the current one, as the hide-in-recents
             // setting says.
-            setRecentsExcluded(HideInRecentSwitchKv.instance.getHideInRecent())
+            val hideInRecent = HideInRecentSwitchKv.instance.getHideInRecent()
+            setRecentsExcluded(hideInRecent)
+            logLifecycle("setRecentsExcluded: $hideInRecent")
         }
+
+        // 5. 记录创建方式
+        // Only the action is logged; the intent extras may hold text from the user.
+        val state = if (savedInstanceState == null) "new" else "restored"
+        logLifecycle("onCreate: $state, task $taskId, action ${intent?.action}")
     }
 
     override fun onDestroy() {
+        // Logged first, so the reason is on record even if a release below fails.
+        val reason = when {
+            // Also true for recreate().
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finished"
+            else -> "destroyed by the system"
+        }
+        logLifecycle("onDestroy: $reason, resumes $resumeCount, resumed $resumedTotal ms in total")
         // 1. 移除权限处理回调的 Activity
         PermissionManager.removePermissionHandlerFor(this)
         // 2. 移除 Google Play 更新的 Activity
@@ -77,6 +117,14 @@
         super.onPause()
         // Wall-clock milliseconds since the matching onResume.
         val duration = System.currentTimeMillis() - start
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        resumedTotal += elapsed
+        logLifecycle("onPause: resumed $elapsed ms, finishing $isFinishing")
+        // The reported duration follows the wall clock, so a changed device time distorts it.
+        val clockShift = duration - elapsed
+        if (clockShift !in -CLOCK_SHIFT_LIMIT_MS..CLOCK_SHIFT_LIMIT_MS) {
+            logLifecycle("onPause: wall clock moved $clockShift ms, reported duration is off by that")
+        }
         Analytics.track(
             "page_pause",
             "page" to name,
@@ -87,6 +135,9 @@
     override fun onResume() {
         super.onResume()
         start = System.currentTimeMillis()
+        startElapsed = SystemClock.elapsedRealtime()
+        resumeCount++
+        logLifecycle("onResume: #$resumeCount")
         Analytics.track(
             "page_resume",
             "page" to name,
